Make the fault-code record parser cope with input that has no complete header. Today a non-empty record shorter than the 18 header bytes makes `getParsingData` throw IndexOutOfBoundsException, after both lists have already been emptied. Null or empty data is only logged, and the getters keep returning the previous record's ECU id, odometer, time and codes, which can then be taken for the current one. All such input should be logged and not parsed, without an exception, and every getter should then return an empty string or an empty list. Complete records must parse as before.

`getParsingData` has one gate before it starts reading: the data must be non-null and its length must not be zero. That separates something from nothing, but it is not the condition the code after it needs. The header takes 4, 2, 1, 4 and 7 bytes, 18 in all, and the method's own comment admits that a shorter, non-empty array ends in an IndexOutOfBoundsException from System.arraycopy. So a truncated record is treated as good until a copy runs off its end.

The second weakness is what remains in the object when parsing does not happen. The two lists are cleared only inside the accepted branch. With null or empty data the method logs a message and leaves everything as it was. The getters return plain stored values, so a caller has no way to tell that the ECU id or odometer it just read belongs to an earlier record. For diagnostic data that is worse than a blank, because a fault code can end up beside the wrong packet.

Take a parser that has handled a good 30-byte record and is then given 10 bytes. Under the present lines the length is not zero, so the branch is entered, both lists are cleared, and the header copying runs out of data and throws. The caller gets an exception and an object in a mixed state: empty lists, and probably some header values from the new bytes next to others from the old record. Under the new lines the values are blanked first, 10 fails the comparison with 18, the length is logged, and the method returns normally with empty strings and empty lists.

Now take the same parser given null. At present the condition is false, the log line is written, and the lists still hold the three entries' worth of data from the 30-byte record. With the new lines the reset has already run by the time the condition is checked, so the same log text is written but the getters have nothing left over to return.

I put the reset ahead of the length check and not in the rejecting branches. One call at the top covers null, empty and truncated input alike, and it also means a record that does pass the check starts from a clean state. The alternative is to clear in each failing branch, and that is how the present gap came about: the clearing sits in one path and the other path misses it.

Another option is to keep the exception for short data, perhaps with a clearer message. I decide against it because the method already has a convention for input it cannot use, which is to log an error and return. A record cut off after 10 bytes is no more usable than one of zero bytes, and it makes little sense for one to be quiet and the other to blow up. I also don't want to salvage the leading fields of a short record, since a record with an ECU id but no time or odometer looks valid to a caller that reads only some getters.

The blank values should be the ones a new instance starts with, that is, empty strings and empty lists, so callers face no state that doesn't already exist before the first parse. The lists have to be emptied in place and not replaced. The existing comment points out that the getters hand out these same objects, and references taken earlier are expected to see the new contents. That comment moves along with the clearing it explains.

The 18 also needs a single home. The sum of the five field sizes is currently written out where the length of the DTC part is calculated, and the new check needs exactly the same number. If the two were spelled separately, a later change to one could let a short record through again. With one shared total the calculation gives what it gives now: 30 bytes leave 12 for the entries, and 18 leave 0, which is still the header-only case with header values set and empty lists. The comparison must therefore be greater than or equal, because 18 bytes are a complete header.

Callers will notice two things. Short data no longer throws, so any surrounding code that catches that exception to skip a bad packet will now carry on with blanks. Null or empty data no longer preserves earlier results. `FCSWorker` parses a packet and then copies the odometer and time into its result, so it will receive empty strings there for a bad packet; whether something later turns those into numbers still has to be checked. The truncated case gets its own log message with the actual length, while the null-or-empty text stays as it is.

A test should reuse one instance, since a fresh one hides the stale values. It should parse a good record, then pass null, an empty array, 1 byte and 17 bytes in turn, reparsing the good record between them, and expect no exception, empty strings and empty lists each time. It should also hold a list reference across a rejected call and see it become empty. An 18-byte record should still fill the header values, which pins the boundary from the other side.

@@ -38,6 +38,15 @@
     private static final int FCS_TIME_MAX_SIZE = 7;
     private static final int DTC_CODE_MAX_SIZE = 4;
     /**
+     * Total length of the header fields, 18 bytes. A record shorter than this has no complete
+     * header and is not parsed.
+     */
+    private static final int FCS_HEADER_SIZE = ECU_ID_MAX_SIZE
+            + FUNC_TYPE_MAX_SIZE
+            + STATE_MAX_SIZE
+            + ODOMETER_MAX_SIZE
+            + FCS_TIME_MAX_SIZE;
+    /**
      * Maps the upper hex digit of a DTC's first byte to its two-character prefix; keys are single
      * upper-case hex digits.
      */
@@ -109,9 +118,25 @@
     }
 
     /**
-     * Data must hold at least the 18 header bytes; a shorter, non-empty array makes
-     * System.arraycopy throw IndexOutOfBoundsException. On null or empty data, nothing is cleared
-     * and earlier results stay in place.
+     * Puts every result back to what a new instance returns: empty header values and empty lists.
+     */
+    private void resetParsingData() {
+        ecuId = "";
+        funcType = "";
+        state = "";
+        odometer = "";
+        fcsTime = "";
+
+        // The getters hand out these same list objects, so references taken after an earlier
+        // call see the new contents.
+        commCodeList.clear();
+        dtcInfoList.clear();
+    }
+
+    /**
+     * Every call first drops the results of the call before it. Data that is null, empty or
+     * shorter than the 18 header bytes is logged and not parsed; the getters then return empty
+     * strings and empty lists.
      */
     public void getParsingData(byte[] data, Context context) {
         int dtcCodesLength;
@@ -130,14 +155,13 @@
             LogHelper.getInstance().logDebug("dcsdev", "    # [FCSParsing] [getParsingData] PacketData Total Raw Data buf = " + StructureConvertHelper.bytesToHexaString2(data));
         }
 
-        if ((data != null) && (data.length != 0)) {
+        // Reset before the length check, so that a rejected record cannot leave the values of an
+        // earlier one behind.
+        resetParsingData();
+
+        if ((data != null) && (data.length >= FCS_HEADER_SIZE)) {
             int startIdx = 0;
             int srcLength;
-
-            // The getters hand out these same list objects, so references taken after an earlier
-            // call see the new contents.
-            commCodeList.clear();
-            dtcInfoList.clear();
 
             buf = data;
 
@@ -188,11 +212,7 @@
 
             // For a 30-byte record this is 30 - 18 = 12 bytes of DTC data, which makes three
             // entries.
-            dtcCodesLength = (buf.length - (ECU_ID_MAX_SIZE
-                    + FUNC_TYPE_MAX_SIZE
-                    + STATE_MAX_SIZE
-                    + ODOMETER_MAX_SIZE
-                    + FCS_TIME_MAX_SIZE));
+            dtcCodesLength = buf.length - FCS_HEADER_SIZE;
 
             // A header-only record returns here with the header fields set and both lists left
             // empty.
@@ -251,6 +271,9 @@
                     dtcInfoList.add(dtcInfo);
                 }
             }
+        } else if ((data != null) && (data.length != 0)) {
+            // Truncated record: some bytes arrived, but not a whole header.
+            LogHelper.getInstance().logError("dcsdev", "# [FCSParsing] [getParsingData] FCS Parsing data is shorter than the header !!! /  data.length = " + data.length);
         } else {
             LogHelper.getInstance().logError("dcsdev", "# [FCSParsing] [getParsingData] FCS Parsing data is null or length = 0 !!!");
         }
